The converter screen handles a conversion's result badly when the user is busy elsewhere. If it finishes while the cancel dialog is open, the output is already exported to the gallery, so answering Yes cannot undo it. If it fails under that dialog, the screen pops beneath it and Yes pops again. If it finishes in the background, the user stays on the progress screen until they press OK.

A result should wait for the dialog's answer, and Yes should leave no exported copy and go back only once. Returning to the app should open the finished screen automatically, never requesting it again after an earlier request.

The converter reports its end through two callbacks, and each decides for itself how to treat the rest of the screen. onFinished scans the file, sets isFinish, exports to the gallery, and only then looks at isShowDialog before calling setUiComplete. onFailed never looks at isShowDialog at all. So the dialog rule covers one piece of one callback, and every other side effect runs as soon as the converter reports.

The export is the worst part of this. Suppose an MP3 conversion finishes while the cancel dialog is open. Today exportMp3ToGallery runs immediately, and the dialog only holds back setUiComplete. If the user then answers Yes, isFinish is true and File(args.mediaConverter.pathOutput).delete() removes the output, but nothing in the Yes handler touches what was exported. The exported file probably stays in the gallery, although the user has just cancelled.

The failure case breaks in a different way. With the dialog open the fragment is normally still resumed, because a dialog does not pause it. The withResumed block therefore runs at once and calls navigation.popBackStack() underneath the dialog. The dialog is still on screen, and if the user answers Yes, the handler calls navigation.popBackStack() a second time. That second call either removes a screen the user never meant to leave or acts on a fragment that is already gone. Neither is acceptable.

The third gap is the background case. Take a conversion that ends 7000 ms after timeStart while the app is in the background. Since 7000 is greater than 5000, setUiComplete takes the first branch, finds that the lifecycle state is not RESUMED, and does nothing more. Nothing retries later, so the user comes back to a completed progress screen and has to press the OK group. If it ends at 2000 ms, the 3000 ms delay calls navScreen, which makes the same one-time check and gives up in the same way. The failure path already waits for the resumed state, so success is the odd one out.

All three share one cause: there is no single place that receives the conversion's outcome and decides when to act on it. I want both callbacks to do nothing but report a Finished or Failed value to one function, onOutcome. That function either applies the value immediately or keeps it in pendingOutcome while the dialog is open. Scanning, exporting, completing the UI, toasting and popping all move behind that decision, into applyOutcome.

A smaller fix would be to wrap the export in another isShowDialog check and add a failure flag next to isFinish. I decide against it because the No handler would then have to rebuild what happened from two booleans and repeat the export choice. A small sealed class with two cases carries the output path along with the result, so No only has to apply whatever is pending. It also takes over from pathVideoDownloadComplete, which the completion callback assigns with the same path.

isFinish has to keep its present meaning. It becomes true as soon as a success arrives, even under the dialog, because the Yes handler relies on it to decide whether the output should be deleted. The Yes handler's order therefore still works: it deletes the output when isFinish is true, then cancels and pops. Since the export has not happened by then, deleting that one file is enough.

Yes also needs to shut out anything that comes later. MediaConverter.cancel() may well cause the converter to report a failure, or a success may already be on its way; I would have to check the converter to know which. I set isCancelled before calling cancel(), so that even a synchronous callback is dropped. A late failure then produces neither a toast nor a second pop. A late success deletes the output file, just as Yes does for a success that came in before the answer.

For navigation I reuse what the failure path already does: lifecycleScope.launch with withResumed. After the five-second rule is satisfied, navWhenResumed waits for the resumed state and then calls navScreen. With the 7000 ms example, the fragment is not resumed at completion, the block is suspended, and it navigates when the user returns. With 2000 ms, the delay is still 3000 ms, and the same wait follows it. When the fragment is resumed throughout, navigation happens at the same moments as today.

Waiting brings a risk that the one-time check mostly hid. ConverterMediaNavigation goes through AdsUtils.showAdsInterGeneral, so a tap on the OK group can put a full-screen ad in front before the finished screen opens. If the delay runs out while that ad is showing, the fragment is probably paused, and closing the ad would wake the waiting block and request the finished screen again. I therefore record in isNavToFinished that the screen has been requested, and navScreen declines when that flag is set.

The flag deliberately limits only navScreen. The OK group's handler sets it but never checks it, so if a navigation request somehow comes to nothing, a tap still works as it does now. navScreen is public, and the one difference a direct caller could notice is that a repeated call after a request has no effect. The other public members, including isFinish, isShowDialog and timeStart, keep their names and types, so the screen test that casts the current screen to ConverterMediaFragment is unaffected.

onViewReady starts a fresh conversion each time and resets isFinish, so the new state must be reset there as well, before converterData runs. Otherwise a recreated view would drop its results because of an old isCancelled or never navigate because of an old isNavToFinished. A delayed block from the previous run could also still be waiting at that point. For that reason navWhenResumed checks isFinish inside the block: after a restart it is false until the new conversion succeeds, so an old block cannot jump ahead of running work.

Two assumptions deserve a look. Held exports will run from the dialog's No handler, which is on the main thread; setUiComplete already touches the binding directly from the same callback, so the converter probably reports there too and nothing shifts. The other is whether DialogCancelConverter can be dismissed without giving either answer. If it can, isShowDialog stays true and the result stays held, but a held completion already gets stuck that way today, so I leave it alone.

Tests should pin down the order of events rather than the internals. A success under the dialog followed by Yes must leave no output file, trigger no export and pop once; followed by No, it must export once and then complete the screen. A failure under the dialog must neither toast nor pop until the answer, and Yes must pop exactly once. A success while the fragment is stopped must reach the finished screen after it resumes, without a tap. Finally, tapping OK at 2000 ms and letting the remaining 3000 ms pass must result in a single request for the finished screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the media conversion described by the navigation arguments, shows its progress, then moves
  * on to the finished screen. onViewReady starts the lazily built MediaConverter, whose callbacks
- * feed progress into the view model, export the output on success, or toast and pop back on
- * failure. The completion callback and the cancel dialog share isFinish and isShowDialog, so a
- * completion that arrives while the dialog is open is held until the user answers No.
+ * feed progress into the view model and hand the outcome to onOutcome: a success exports the
+ * output and completes the screen, a failure toasts and pops back. An outcome that arrives while
+ * the cancel dialog is open is held until the user answers No, and is never applied after Yes.
+ * Leaving the screen on an outcome waits until the fragment is resumed.
  */
 package com.ralretia.vn.b1_project.ui.converter
 
@@ -47,14 +48,26 @@
      */
     var isFinish = false
     /**
-     * True while the cancel dialog is open; it stops onFinished, setUiComplete and navScreen from
-     * leaving the screen under the dialog.
+     * True while the cancel dialog is open; it makes onOutcome hold the result and stops navScreen
+     * from leaving the screen under the dialog.
      */
     var isShowDialog = false
     val args: ConverterMediaFragmentArgs by navArgs()
     val viewModel: ConverterMediaViewModel by viewModels()
     override val navigation: ConverterMediaNavigation = ConverterMediaNavigation(this)
-    private var pathVideoDownloadComplete: String = ""
+    /**
+     * An outcome that arrived while the cancel dialog was open, kept for the dialog's No handler.
+     */
+    private var pendingOutcome: ConversionOutcome? = null
+    /**
+     * True once the user has confirmed the cancel dialog; outcomes that still arrive are dropped.
+     */
+    private var isCancelled = false
+    /**
+     * True once the finished screen has been requested, by the OK group or by navScreen, so that
+     * the automatic route does not request it a second time.
+     */
+    private var isNavToFinished = false
     /**
      * Captured when the fragment object is constructed; setUiComplete measures its five-second
      * minimum from this moment.
@@ -74,32 +87,70 @@
             MediaConverter(
                 it,
                 onFinished = { output ->
-                    pathVideoDownloadComplete = output
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(output), null, null
-                    )
-                    isFinish = true
-                    when (args.mediaConverter.typeConverter) {
-                        // MP3 output is exported with exportMp3ToGallery, and ADD_AUDIO and
-                        // VIDEO_CUTTER output with exportMp4ToGallery.
-                        TypeConverter.MP3_CONVERTER -> exportMp3ToGallery(context, output)
-                        else -> exportMp4ToGallery(context, output)
-                    }
-                    if (!isShowDialog) {
-                        // With the dialog open, the completion UI waits for the dialog's No
-                        // handler, which checks isFinish again.
-                        setUiComplete()
-                    }
+                    onOutcome(ConversionOutcome.Finished(output))
                 },
                 onFailed = {
-                    // Back to the tool's screen, where the conversion can be started again.
-                    context?.let { ToastUtils.showToastAutoDismiss(it, it.getString(R.string.converting_failed)) }
-                    lifecycleScope.launch { withResumed { navigation.popBackStack() } }
+                    onOutcome(ConversionOutcome.Failed)
                 },
                 onProgress = {
                     viewModel.progress.postValue(it * 0.9f)
                 },
             )
+        }
+    }
+
+    /**
+     * How the conversion ended, as reported by the converter's callbacks.
+     */
+    private sealed class ConversionOutcome {
+        class Finished(val output: String) : ConversionOutcome()
+        object Failed : ConversionOutcome()
+    }
+
+    /**
+     * Single entry point for the converter's result: it is dropped after a confirmed cancel, held
+     * while the cancel dialog is open, and applied at once otherwise.
+     */
+    private fun onOutcome(result: ConversionOutcome) {
+        if (isCancelled) {
+            if (result is ConversionOutcome.Finished) {
+                File(args.mediaConverter.pathOutput).delete()
+            }
+            return
+        }
+        if (result is ConversionOutcome.Finished) {
+            isFinish = true
+        }
+        if (isShowDialog) {
+            pendingOutcome = result
+        } else {
+            applyOutcome(result)
+        }
+    }
+
+    private fun applyOutcome(result: ConversionOutcome) {
+        when (result) {
+            is ConversionOutcome.Finished -> {
+                publishOutput(result.output)
+                setUiComplete()
+            }
+            ConversionOutcome.Failed -> {
+                // Back to the tool's screen, where the conversion can be started again.
+                context?.let { ToastUtils.showToastAutoDismiss(it, it.getString(R.string.converting_failed)) }
+                lifecycleScope.launch { withResumed { navigation.popBackStack() } }
+            }
+        }
+    }
+
+    private fun publishOutput(output: String) {
+        MediaScannerConnection.scanFile(
+            context, arrayOf(output), null, null
+        )
+        when (args.mediaConverter.typeConverter) {
+            // MP3 output is exported with exportMp3ToGallery, and ADD_AUDIO and
+            // VIDEO_CUTTER output with exportMp4ToGallery.
+            TypeConverter.MP3_CONVERTER -> exportMp3ToGallery(context, output)
+            else -> exportMp4ToGallery(context, output)
         }
     }
 
@@ -110,22 +161,29 @@
         binding.imgBack.visibility = View.INVISIBLE
         // Keep the progress screen up for at least five seconds before moving on
         if (System.currentTimeMillis() - timeStart > 5000) {
-            // Past the minimum, it navigates only if the fragment is resumed and no dialog is
-            // open; otherwise the OK group's click handler leads to the finished screen.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED && !isShowDialog) {
-                navScreen()
-            }
+            // Past the minimum, it navigates at once if the fragment is resumed, and otherwise
+            // when the user comes back to the screen.
+            navWhenResumed()
         } else {
             // Waits out the rest of the five seconds: finishing 2000 ms after timeStart gives a
-            // 3000 ms delay, after which navScreen checks the state again.
+            // 3000 ms delay, after which the same wait for the resumed state applies.
             delay(5000 - (System.currentTimeMillis() - timeStart)) {
-                navScreen()
-            }
-        }
-    }
+                navWhenResumed()
+            }
+        }
+    }
+
+    private fun navWhenResumed() {
+        // isFinish is false again if onViewReady has restarted the conversion in the meantime.
+        lifecycleScope.launch { withResumed { if (isFinish) navScreen() } }
+    }
+
     override fun onViewReady() {
         showNative()
         binding.setViewModel(viewModel)
+        pendingOutcome = null
+        isCancelled = false
+        isNavToFinished = false
         isFinish = false
         // Starts the conversion before the progress is reset to zero, so the converter's first
         // progress posts can arrive after that reset.
@@ -155,15 +213,19 @@
                             if (isFinish) {
                                 File(args.mediaConverter.pathOutput).delete()
                             }
+                            // Set before cancelling, so that a callback caused by the cancel
+                            // neither toasts nor pops a second time.
+                            isCancelled = true
                             MediaConverter.cancel()
                             navigation.popBackStack()
                         },
                         onNo = {
                             isShowDialog = false
-                            if (isFinish) {
-                                // Applies a completion that arrived while the dialog was open,
-                                // including its five-second rule.
-                                setUiComplete()
+                            // Applies an outcome that arrived while the dialog was open,
+                            // including the five-second rule for a finished conversion.
+                            pendingOutcome?.let { result ->
+                                pendingOutcome = null
+                                applyOutcome(result)
                             }
                             Tracking.logParams("hit_9_1") {
                                 param("Cancel_Processing", "No")
@@ -176,18 +238,24 @@
         // Lets the user reach the finished screen directly, with the same output path and type
         // that navScreen passes.
         binding.groupOk.setPreventDoubleClick {
-            navigation.navToFinished(args.mediaConverter.pathOutput, args.mediaConverter.typeConverter)
+            openFinished()
         }
     }
 
     /**
      * The only automatic route to the finished screen; it needs the resumed state so navigation
-     * does not run while the fragment is in the background.
+     * does not run while the fragment is in the background. It does nothing once the finished
+     * screen has been requested.
      */
     fun navScreen() {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED && !isShowDialog) {
-            navigation.navToFinished(args.mediaConverter.pathOutput, args.mediaConverter.typeConverter)
-        }
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && !isShowDialog && !isNavToFinished) {
+            openFinished()
+        }
+    }
+
+    private fun openFinished() {
+        isNavToFinished = true
+        navigation.navToFinished(args.mediaConverter.pathOutput, args.mediaConverter.typeConverter)
     }
 
     override fun observersData() {
